The favorites grid does not properly follow the column count the server sends with the favorites settings. The layout manager changes, but the spacing between cells is still calculated for the default three columns. Every settings response also throws the user back to the top of the list, even when the count has not changed. A zero count is ignored, but a negative count is passed straight into the grid and crashes the screen. The grid should switch cleanly to any valid count, keep the user's place, and ignore values that cannot form a grid.

Two paths set up the grid today. `initData` creates a `GridLayoutManager` with `quantityperrow`, which starts at 3, and attaches it. It then creates a `SpaceItemDecorationBottom(12, quantityperrow)` and keeps it in a local variable. Later the settings request in `getData` answers asynchronously. If `_quantityperrow != 0`, the callback stores the value, builds a new manager with it, and sets that manager on the list when the list exists. Nothing in that callback touches the decoration. Because `initData` threw away its only reference, the callback could not reach the decoration even if it tried.

The decoration is built with the column count, so it probably uses that count to tell which cells sit in the first or last column, or on the bottom row, when it hands out the 12-unit spacing. Suppose the server asks for 2 columns. The list then shows a two-column grid, but the decoration still spaces the cells as if there were three. Cells get margins meant for another column position, and the bottom-row gap falls on the wrong items. The manager and the decoration disagree because only one of them is ever updated.

The second problem is scroll position. The callback creates a brand new `GridLayoutManager` and hands it to `setLayoutManager`. A fresh manager has no saved anchor, so the list lays out again from position 0. The settings request starts together with the favorites request in `onCreateView`. Its answer can arrive after the first page of favorites is shown and after the user has begun scrolling, and then the list jumps back to the top. It does this whenever the value is non-zero, so even a server that sends 3, the count already in use, causes a pointless rebuild and the same jump.

The third problem is the guard. `_quantityperrow != 0` lets negative values through. `GridLayoutManager` requires a span count of at least 1 and throws `IllegalArgumentException` for anything smaller. A `-1` from the server therefore becomes an exception inside a network callback on the main thread, which takes the screen down. The existing comment says "any other value" builds a new manager, and that is literally true, including for values that cannot build one.

What I want is one routine that installs a grid of a given column count. It should put the layout manager and a decoration built for the same count on the list together, remove the decoration it replaces, and leave the first visible item where it was. Both `initData` and the settings callback use it. The callback only calls it for a count that is positive and different from the one already shown.

To do that the decoration has to outlive `initData`, so it becomes a field next to `manager`. The routine takes the old manager's `findFirstVisibleItemPosition()` before replacing anything. It sets `quantityperrow`, builds the new manager, removes the old decoration if one exists, adds a new `SpaceItemDecorationBottom(12, quantityperrow)`, and sets the manager. If the remembered position is above 0, it calls `scrollToPosition` on the new manager. A first visible position of 0 needs no restoring, and `NO_POSITION` (-1) means nothing was on screen. The scroll listener reads the `manager` field on every call, so it picks up the replacement without any change of its own.

I also considered keeping the existing manager and calling `setSpanCount` on it. That avoids the jump, but it splits the grid setup into two styles. `initData` would still construct and the callback would mutate, and the decoration problem would remain unsolved. A routine that swaps manager and decoration together keeps the two consistent by construction. With it `initData` becomes a single call, so the first install and later changes cannot drift apart again.

Another option was a decoration that reads the span count from the live manager. But `SpaceItemDecorationBottom` belongs to the helpers package, takes the count in its constructor, and is probably used by other lists in the same way. Changing its contract to fix this screen is out of proportion. Replacing the instance keeps its API as it is.

Edge cases. In `initData`, `manager` is still null when the routine first runs, so there is no earlier position to save; it stays `NO_POSITION` and nothing is restored. `decoration` is null there too, so nothing is removed, and the result matches today's: a three-column manager plus one decoration built for three. The settings callback guarded `setLayoutManager` with a null check on `rvMyFavorites`. The routine keeps that check: without a list it still updates `quantityperrow` and `manager`, as the old callback did, and skips the view work. When the count does not change, the callback now does nothing. That fixes the needless jump and cannot lose anything, since the grid already has that count.

Restoring the position has one subtlety. Items are laid out in rows, so after a switch from 3 to 2 columns the same item sits on a different row. I restore the first visible item, not the pixel offset, because the item is what the user was looking at. If the position is beyond the current item count, for example because a refresh just cleared `favorites`, `scrollToPosition` on a grid manager is ignored when the next layout runs. An out-of-range value is therefore harmless.

Two worked examples. Server returns 2 after the user has scrolled so that item 9 is first visible. Today: `quantityperrow` becomes 2, a new two-column manager is attached, the list redraws from item 0, and the decoration still computes spacing for 3 columns. Afterwards: the three-column decoration is removed and a two-column one added, the manager becomes two-column, and item 9 is brought back into view. Server returns 3 while item 9 is first visible. Today: a new three-column manager replaces an identical one and the list jumps to item 0. Afterwards: the condition `_quantityperrow != quantityperrow` fails and the list stays where it is.

A third example covers the crash. Server returns -1. Today: the check `-1 != 0` passes, `quantityperrow` becomes -1, and `new GridLayoutManager(getContext(), -1)` throws. Afterwards: `-1 > 0` fails, so `quantityperrow` stays 3 and the grid is untouched, just as a 0 is treated today.

Comments need updating. The field comments on `manager` and `quantityperrow` say they change on any non-zero count, which is no longer true; they will say positive and different. The callback comment about "any other value" is rewritten to match the new condition. The `initData` lines that built the manager and decoration move into the routine, so no comment there goes stale. Nothing outside this class calls these members, and `UserPagerAdapter` still creates the fragment with its public no-argument constructor.

A test should check, on an attached fragment, that after settings answer with 2 the list's layout manager has span count 2 and the list holds exactly one item decoration, built for 2. It should also check that an answer of -1 or 0 leaves span count 3 and throws nothing, and that an answer of 3 leaves the same manager instance on the list. A scroll test can move to a later item, deliver a count of 2, and assert that the first visible position afterwards is that item, not 0.

@@ -49,12 +49,18 @@
      */
     private ArrayList<Favorite> favorites;
     /**
-     * Replaced when the settings response brings a column count; the scroll listener reads this
-     * field on each call, so it uses whichever manager is current.
+     * Replaced when the settings response brings a positive column count that differs from the
+     * current one; the scroll listener reads this field on each call, so it uses whichever
+     * manager is current.
      */
     private GridLayoutManager manager;
     /**
-     * Column count used until the settings response returns a non-zero value.
+     * Spacing built for the same column count as manager; replaced together with it so the two
+     * never disagree about which cells sit on an edge.
+     */
+    private SpaceItemDecorationBottom decoration;
+    /**
+     * Column count used until the settings response returns a different positive value.
      */
     private int quantityperrow = 3;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -107,14 +113,11 @@
                 if(!BMHelper.isNullOrEmpty(title) && title != null){
                     tvTitle.setText(title);
                 }
-                // A count of zero keeps the current grid; any other value, for example 2, builds a
-                // new two-column manager and puts it on the list.
-                if(_quantityperrow != 0) {
-                    quantityperrow = _quantityperrow;
-                    manager = new GridLayoutManager(getContext(), quantityperrow);
-                    if (rvMyFavorites != null) {
-                        rvMyFavorites.setLayoutManager(manager);
-                    }
+                // Only a positive count can form a grid, so zero, a negative value or the count
+                // already shown keeps the current grid; any other value, for example 2, puts a
+                // two-column manager and matching spacing on the list.
+                if(_quantityperrow > 0 && _quantityperrow != quantityperrow) {
+                    applyGrid(_quantityperrow);
                 }
             }
 
@@ -123,16 +126,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a grid of the given column count on the list together with a spacing decoration built
+     * for the same count, replacing any earlier manager and decoration. The first visible item is
+     * kept in view, so a change of column count does not send the user back to the top.
+     */
+    private void applyGrid(int columns) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (manager != null) {
+            firstVisible = manager.findFirstVisibleItemPosition();
+        }
+
+        quantityperrow = columns;
+        manager = new GridLayoutManager(getContext(), quantityperrow);
+        if (rvMyFavorites == null) {
+            return;
+        }
+
+        if (decoration != null) {
+            rvMyFavorites.removeItemDecoration(decoration);
+        }
+        decoration = new SpaceItemDecorationBottom(12,quantityperrow);
+        rvMyFavorites.addItemDecoration(decoration);
+        rvMyFavorites.setLayoutManager(manager);
+
+        // A fresh manager lays out from position 0, so bring back the item that was first on
+        // screen; 0 needs no restoring and NO_POSITION means nothing was shown.
+        if (firstVisible > 0) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initData() {
         myFavoritesRequests = new MyFavoritesRequests();
         favorites = new ArrayList<>();
-        manager = new GridLayoutManager(getContext(), quantityperrow);
-        rvMyFavorites.setLayoutManager(manager);
-
-        SpaceItemDecorationBottom decoration = new SpaceItemDecorationBottom(12,quantityperrow);
-        rvMyFavorites.addItemDecoration(decoration);
+        applyGrid(quantityperrow);
 
         rvMyFavorites.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
